The culling cache sets aside a place for the discover dynamic ranking, but no caller can save a ranking there or read one back. A page that shows the ranking therefore has nothing to display from the last visit until fresh data arrives. We want the ranking to be storable and retrievable through the cache like the other beans: kept in memory, surviving a process restart, null when nothing has been stored, and clearable by passing null. It must not depend on a new entry in the shared key config. Everything already cached must keep behaving as it does today.

The class holds a private field, discoverDynamic, of type DiscoverDynamicRankBean, labelled as the discover dynamic ranking. Being private, it is only useful if the class offers a way to fill and read it, and it offers none. The field stays null for the life of the process, and nothing about this ranking ever reaches storage. The slot was evidently meant to work like its neighbours and was left unfinished.

The contract it should follow is stated in the file's opening comment. A getter returns the field when it is set, otherwise reads a JSON string from storage, parses it with Gson into the field and returns it. A setter replaces the field and writes the bean as JSON under the same key, or writes null when given null. The profit-rank setter shows the writing half: GsonUtils.toJson in one branch, null in the other. I want getDiscoverDynamic and setDiscoverDynamic to follow exactly that contract, so a presenter that already uses the other pairs has nothing new to learn.

The one real decision is the storage key. The opening comment says that all keys come from ContentConfig.mBaseFinalBean.getSpConstants(). I do not know of an entry there for this ranking, and calling a getter that may not exist would risk breaking the build. Borrowing an existing key such as the profit-rank one is worse, because two bean types would overwrite each other's JSON. So I give the class a private constant, SP_CULLING_DISCOVER_DYNAMIC, with the value "sp_culling_discover_dynamic". It still has to be checked that no other part of the program stores something under that same string; the specific name makes a clash unlikely.

I also consider a pair that only touches the field. It would avoid the key question, but the ranking would vanish with the process, and the first screen after a cold start is where a cached copy helps most. It would also make this bean quietly behave differently from what the class comment promises for every getter and setter. Persisting it is worth one constant.

Take a concrete sequence. Today a caller holding a freshly loaded ranking has no method to hand it to, and discoverDynamic remains null. Under the new lines, setDiscoverDynamic(bean) assigns the field first and then writes the JSON, so getDiscoverDynamic() returns that same object without parsing anything. After a restart the field is null again; the first getDiscoverDynamic() finds the stored string, parses it into a new DiscoverDynamicRankBean and keeps it, and the second call returns that instance.

The empty cases follow from the same lines. With nothing stored, SPUtils.getString is given "" as its default, TextUtils.isEmpty is true, the parse is skipped and the caller gets null. After setDiscoverDynamic(null) the field is null and null is written under the key, so the next read should also end in null. That relies on SPUtils treating a null value as no usable string, which the profit-rank setter already relies on when it writes null.

Two comments need attention. The sentence saying that all keys come from the config stops being true, so it has to name the exception and the constant behind it; otherwise the next reader will look for this key in the wrong place. The short label on the field can also say how the field is stored and that its key lives in the class, since that is the surprising part. The rest of the opening description still holds, because the new pair obeys it. HomePresenter already saves and reads hot lists, recommendations and topics through this cache, and none of those calls need to change.

A test should pin down four things: a saved ranking comes back as the same instance within a process; with the field empty and JSON in storage, the getter returns an equivalent bean and then repeats that instance; an empty store gives null; and saving null clears both copies. One more check is worthwhile: saving this ranking leaves a stored profit rank untouched, and the reverse, since separate keys are the point of the constant.

@@ -3,8 +3,9 @@
  * memory and a copy stored through SPUtils. Each getter returns the field when it is set.
  * Otherwise it reads a JSON string from storage, parses it with Gson into the field, and returns
  * it. Each setter replaces the field and writes the bean as JSON under the same key, or writes
- * null when given null. All keys come from ContentConfig.mBaseFinalBean.getSpConstants(), so that
- * config must be loaded before the first access.
+ * null when given null. The keys come from ContentConfig.mBaseFinalBean.getSpConstants(), so that
+ * config must be loaded before the first access. The one exception is the discover dynamic
+ * ranking, whose key is the constant SP_CULLING_DISCOVER_DYNAMIC in this class.
  */
 package com.hz.wzsdk.ui.cache;
 
@@ -24,6 +25,12 @@
 import com.hz.wzsdk.ui.entity.topic.TopicListBean;
 
 public class CullingCache {
+    /**
+     * Storage key of the discover dynamic ranking. It is kept here and not in the shared key
+     * config; changing the value would orphan rankings that are already stored.
+     */
+    private static final String SP_CULLING_DISCOVER_DYNAMIC = "sp_culling_discover_dynamic";
+
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
      * constructed object, not a partly published one.
@@ -55,7 +62,10 @@
     private HotListBean hotApp;
     //我的 功能入口配置
     private FuncInletListBean.FuncInletBeanList funcInlet;
-    //发现动态排行榜
+    /**
+     * 发现动态排行榜
+     * Stored under SP_CULLING_DISCOVER_DYNAMIC and loaded lazily like the other fields.
+     */
     private DiscoverDynamicRankBean discoverDynamic;
 
     /**
@@ -337,4 +347,31 @@
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_culling_profit_rank(), null);
         }
     }
+
+    /**
+     * Parsed into DiscoverDynamicRankBean from this class's own key; returns null until a ranking
+     * has been stored.
+     */
+    public DiscoverDynamicRankBean getDiscoverDynamic() {
+        if (null == discoverDynamic) {
+            String discover_dynamic_str = SPUtils.getString(SP_CULLING_DISCOVER_DYNAMIC, "");
+            if (!TextUtils.isEmpty(discover_dynamic_str)) {
+                discoverDynamic = GsonUtils.fromJson(discover_dynamic_str, DiscoverDynamicRankBean.class);
+            }
+        }
+        return discoverDynamic;
+    }
+
+    /**
+     * Same write rule as the other setters: null clears the memory copy and writes null under the
+     * key.
+     */
+    public void setDiscoverDynamic(DiscoverDynamicRankBean discoverDynamic) {
+        this.discoverDynamic = discoverDynamic;
+        if (discoverDynamic != null) {
+            SPUtils.putString(SP_CULLING_DISCOVER_DYNAMIC, GsonUtils.toJson(discoverDynamic));
+        } else {
+            SPUtils.putString(SP_CULLING_DISCOVER_DYNAMIC, null);
+        }
+    }
 }
